The example run calls itself a check of the whole pipeline, yet it cannot fail on most of what it covers. A frame that reads back different from its bytes only prints "false", an empty Compose recording goes unnoticed, and nobody looks at the PNG or the session id that come out at the end. If the screenshot is never accepted or never delivered, the run hangs for good. The run should fail with a clear message in each of these cases, and still print what it prints today, so that a green result means something.

The run walks through every stage, but its verdicts are text. The byte encoding is compared inside a println, so the comparison's result becomes part of a sentence and is then dropped. The header comment says the example checks that the encoding reads back equal, and strictly that is not so: it reports the answer and carries on whichever way it falls. A test that passes regardless of its own findings is worse than one that admits to being a demo.

Take a frame whose decoded copy has lost a subview. Under the present lines the output ends in "read back the same: false" and the test goes on to the screenshot and passes. With the comparison asserted, the same line is still printed, and then the run stops with a message about the frame read back from its bytes, showing the expected and the actual value. For a frame that survives the round trip, the printed line is the same as now, ending in "true". I decode once and use that value for both the print and the assertion, so the two cannot disagree.

The Compose recording has a quieter gap. The canvas views go into the frame as extra subviews of the ComposeView, and an empty collection is just as acceptable there as a full one. If the card is not recorded at all, the rest of the pipeline still works on a poorer frame and the round trip still holds. So I want a check right after drawing, before the frame is built, that something is recorded. I don't pin a number or exact rects, because those depend on how the card is drawn, and that belongs in a narrower test.

The screenshot stage drops information in two places. Bitmap.compress returns a Boolean saying whether it succeeded, and the callback ignores it; the session id is printed but never compared with "example-session", the value set on the constructor. Afterwards the only thing remembered is a flag saying that the callback got to its end. A compress call that returns false therefore looks exactly like one that returns true.

I would rather not assert inside the callback. It is invoked by the constructor's own machinery, and I'd have to check whether an AssertionError thrown there reaches the test or is caught on the way. Instead the callback keeps the facts: the bitmap's width and height, the session id and the compress result. The test method judges them once the wait is over. I copy the dimensions and don't hold on to the bitmap, since it is probably the constructor's to reuse. Collecting deliveries in a list in place of a flag also lets me insist on exactly one at the moment the wait ends.

For the file itself, a true result from compress says little about what is on disk, so the PNG should be decoded again with BitmapFactory. If decodeFile gives null, the run fails on that; otherwise the width and height have to match the delivered bitmap, so a 320 by 470 screenshot must come back as 320 by 470. I stop at dimensions. Comparing pixels is tempting because PNG is lossless, but translucent pixels can shift slightly through premultiplied alpha, and that would make the check brittle for no gain here.

Then there are the waits. Both are while loops without a limit: one retries takeScreenshot every 10 milliseconds until it returns true, the other idles the main looper until the flag is set. If the worker stays busy or the callback never comes, neither ends, and the build hangs without saying which stage is at fault. One small helper can serve both: try a step, sleep 10 milliseconds, give up after 3000 tries with an error that names what was awaited. That allows at least 30 seconds, which should be generous for a single window.

I considered a deadline from the system clock and the timeout parameter of the Test annotation. Robolectric manages time itself, so counting real sleeps avoids having to ask which clock a deadline would read. The annotation's timeout can move the body to another thread, which is unwelcome in code that idles the main looper, and it wouldn't tell me which wait was stuck. The step is tried before the first sleep, so a request accepted at once is as quick as now. The delivery wait does gain a short pause between idles, which spares it from spinning.

The printed lines, the output path and the method name remain as they are, so running the example on its own gives the same text when all is well. The header comment needs to mention the new checks and the bounded wait, because a reader will otherwise take the ending for a plain dump to disk.

@@ -2,11 +2,13 @@
  * Runs the whole pipeline once under Robolectric. It lays out a text view, a Compose card and a
  * sensitive surface view, records the card with ComposeCanvas, and describes the window as a
  * frame. It prints the frame as JSON and checks that the byte encoding reads back equal. Finally
- * it takes a screenshot and writes it out as PNG.
+ * it takes a screenshot, writes it out as PNG and checks the file and the session id. A check
+ * that does not hold, or a screenshot that does not arrive in time, fails the run.
  */
 package com.cyvazo.sdk
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Looper
 import android.view.View
 import android.widget.LinearLayout
@@ -20,6 +22,9 @@
 import com.cyvazo.sdk.wireframe.extension.toByteArray
 import com.cyvazo.sdk.wireframe.extension.toJSONObject
 import com.cyvazo.sdk.wireframe.model.Wireframe
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -53,25 +58,52 @@
         // view's corner.
         canvas.translate(compose.screenRect().left.toFloat(), compose.screenRect().top.toFloat())
         compose.draw(canvas)
+        assertTrue("Compose views recorded from the card", canvas.views.isNotEmpty())
         // The recorded Compose views become subviews of the ComposeView's description.
         val frame = frameOf(root, extra = mapOf(compose to canvas.views))
         println(Wireframe(listOf(frame)).toJSONObject().toString(2))
         val bytes = frame.toByteArray()
-        println("frame: ${bytes.size} bytes, read back the same: ${Wireframe.Frame.fromByteArray(bytes) == frame}")
+        val readBack = Wireframe.Frame.fromByteArray(bytes)
+        println("frame: ${bytes.size} bytes, read back the same: ${readBack == frame}")
+        assertEquals("frame read back from its bytes", frame, readBack)
 
-        var delivered = false
+        val file = File("target/example/screenshot.png").absoluteFile.apply { parentFile.mkdirs() }
+        val deliveries = mutableListOf<Delivery>()
         val constructor = ScreenshotConstructor { screenshot, stats, sessionId ->
-            val file = File("target/example/screenshot.png").absoluteFile.apply { parentFile.mkdirs() }
-            file.outputStream().use { screenshot.bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            val compressed = file.outputStream().use { screenshot.bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("screenshot: $file, ${screenshot.bitmap.width}x${screenshot.bitmap.height}, session $sessionId, $stats")
-            delivered = true
+            deliveries += Delivery(screenshot.bitmap.width, screenshot.bitmap.height, sessionId, compressed)
         }
         constructor.sessionId = "example-session"
-        // takeScreenshot returns false while the worker is busy, so the loop retries until the
+        // takeScreenshot returns false while the worker is busy, so it is retried until the
         // request is accepted.
-        while (!constructor.takeScreenshot(listOf(root), frame)) Thread.sleep(10)
+        await("screenshot request accepted") { constructor.takeScreenshot(listOf(root), frame) }
         // The screenshot arrives through the main looper, which only runs when idled.
-        while (!delivered) shadowOf(Looper.getMainLooper()).idle()
+        await("screenshot delivered") {
+            shadowOf(Looper.getMainLooper()).idle()
+            deliveries.isNotEmpty()
+        }
+
+        val delivery = deliveries.single()
+        assertEquals("session of the screenshot", "example-session", delivery.sessionId)
+        assertTrue("screenshot compressed as PNG", delivery.compressed)
+        val decoded = BitmapFactory.decodeFile(file.path)
+        assertNotNull("PNG read back from $file", decoded)
+        assertEquals("width of the PNG", delivery.width, decoded.width)
+        assertEquals("height of the PNG", delivery.height, decoded.height)
     }
 
+    // Repeats the step until it returns true. Counts its sleeps instead of reading a clock,
+    // because Robolectric controls the time.
+    private fun await(what: String, step: () -> Boolean) {
+        repeat(3000) {
+            if (step()) return
+            Thread.sleep(10)
+        }
+        throw AssertionError("gave up after about 30 seconds waiting for: $what")
+    }
+
+    // What the screenshot callback saw, kept so that the test method can check it afterwards.
+    private class Delivery(val width: Int, val height: Int, val sessionId: String?, val compressed: Boolean)
+
 }
